Tapping a push notification can end in a crash or in nothing at all. With the app not running, a missing launch intent crashes the receiver. With it running, any failure to open the target screen is silently swallowed. A tap should always open the app.

When the app is not alive, the receiver asks the package manager for the launch intent and calls setFlags on the result straight away. getLaunchIntentForPackage may return null, for example when no launcher entry is exposed. That is an NPE inside onReceive, which takes the process down. It also means the pushId read report below never runs. When the app is alive, every detail route goes through startActivitiesCompat. Its catch block throws away any failure, so the user taps and nothing appears.

The legacy branch of startActivitiesCompat has two more weaknesses. It hardcodes the loop bound to 2 instead of using the array length. It also starts each intent from the receiver's Context. Several second intents, such as the POST, WEBVIEW and MESSAGE ones, get their flags replaced by FLAG_ACTIVITY_CLEAR_TOP alone. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So on that path the main screen opens, the detail screen fails, and the exception is swallowed.

My fix has two parts. If the launch intent is null, I fall back to LogoActivity, the same entry the ACTION_MAIN route already uses, with CATEGORY_DEFAULT. The existing flags and the read report then work as before. In startActivitiesCompat, the legacy loop walks intents.length and adds FLAG_ACTIVITY_NEW_TASK to each intent. I use addFlags so CLEAR_TOP is kept. If launching fails anyway, the catch tries once more with only the first intent, which is always the MainEntrance intent here, so the user at least lands in the app. A second nested catch keeps startActivitiesCompat from ever throwing. I chose not to remove the catch altogether, because an uncaught exception in onReceive would crash the app.

Two examples. First, the POST route on the legacy path with intents [itMain, itPostDetail]. Today itMain opens and itPostDetail throws and is ignored. With the fix both carry NEW_TASK and both open. Second, a dead app whose launch intent is null. Today that is a crash. With the fix LogoActivity opens and the pushId is still reported. One edge case: if the legacy loop fails partway, the fallback may open MainEntrance a second time. I accept this as better than an empty tap. An empty array never escapes the inner catch. A test should pin down both the null launch intent case and a failing second intent.

@@ -368,6 +368,10 @@
                 Log.i("Notification", " app is dead");
                 Intent itLauncher = context.getPackageManager()
                         .getLaunchIntentForPackage(context.getPackageName());
+                if (itLauncher == null) {
+                    itLauncher = new Intent(context, LogoActivity.class);
+                    itLauncher.addCategory(Intent.CATEGORY_DEFAULT);
+                }
                 itLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(itLauncher);
@@ -393,12 +397,20 @@
             if (Build.VERSION.SDK_INT >= 11) {
                 context.startActivities(intents);
             } else {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < intents.length; i++) {
+                    intents[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intents[i]);
                 }
             }
         } catch (Exception e) {
-            // launch failures are ignored
+            // the target screen could not be opened, at least bring up the first screen
+            try {
+                Intent first = intents[0];
+                first.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(first);
+            } catch (Exception ignored) {
+                // launch failures are ignored
+            }
         }
     }
 
